The style detail screen can only replace its recommended styles as a whole. Showing more recommendations below the ones already on screen means handing over a combined list, and the whole list is then redrawn with notifyDataSetChanged. That drops item animations and rebinds the story sections for nothing. We want a way to add a further page of recommended styles under the existing ones, with only the new rows inserted before the footer. Rows already shown must keep their indices so click callbacks stay correct. The caller should also be able to ask how many recommended styles are held, for example to request the next page.

Right now the adapter takes its recommendations through setRecommendStyleList. That method ignores null, stores the given list, recomputes the counts through setRecommendCount and calls notifyDataSetChanged. setRecommendCount makes recommendCount equal to the list size plus _RECOMMEND_TITLE when the list is non-empty, and 0 otherwise. hasRecommendItems follows from that. Row positions are all derived from styleSectionCount and recommendCount. The four sections sit at rows 0 to 3, the title at row 4, the recommended styles after it, and the footer at styleSectionCount + recommendCount.

So there is only one way to grow the recommendations: build a longer list outside and pass it in again. Every such call redraws all rows. That includes the image slider section, which is bound again with the same styleContents and loses whatever state a full rebind resets. Nothing in the adapter lets a caller say "these are extra styles that go after the current ones". Loading further pages of recommendations is the natural next step for a section that already ends in a footer.

I want an append operation that takes one more page, adds it to what the adapter holds, and tells the RecyclerView exactly which rows appeared. RecyclerView.Adapter already offers notifyItemRangeInserted. The adapter's layout is simple enough to compute the inserted range from the cached counts: the new rows always go right before the footer.

I considered making setRecommendStyleList smarter, for instance detecting that the new list starts with the old one and inserting only the tail. That would change what an existing method does, and the activity already calls it with a model's list. Comparing lists item by item is also fragile, because the entry type has no equality the adapter could rely on. A separate method states the intent plainly. It leaves setRecommendStyleList exactly as it is: replace, then notifyDataSetChanged.

The appended list should not be added into the caller's list. The stored recommendStyleList may be the very list the activity got from its model, and it may not even be mutable. So the append builds a fresh ArrayList holding the old entries followed by the new ones, and stores that. This needs a java.util.ArrayList import. From then on the adapter owns its list. A later setRecommendStyleList call replaces it again, as before.

Null or empty pages are ignored outright, with no count change and no notification. A null is not treated as a reason to clear anything. This mirrors how setRecommendStyleList ignores null. Clearing already has a path, which is passing an empty list to setRecommendStyleList.

The notification has two cases. If recommendations already existed, oldRecommendCount is non-zero and the title row is already there. The inserted range starts at styleSectionCount + oldRecommendCount, which is the old footer position, and is recommendCount - oldRecommendCount long, the size of the page. If no recommendations existed, the title row appears together with the first styles. The range then starts at styleSectionCount and its length is the whole new recommendCount, which is page size plus one. The "no recommendations before" case includes both a null list and an empty list, because recommendCount is 0 for both.

A worked example helps. With content loaded and six recommended styles, getItemCount gives 4 + 7 + 1 = 12 and the footer is at row 11. Appending three styles makes recommendCount 10. The insertion covers rows 11, 12 and 13, the footer moves to 14, and getItemCount becomes 15. The three new rows map through position - (styleSectionCount + _RECOMMEND_TITLE) to indices 6, 7 and 8, the right entries in the merged list. Today the caller would need to pass a nine-element list to setRecommendStyleList, and all fifteen rows would be rebound.

Now the second case. With content and no recommendations, the count is 4 + 0 + 1 = 5 and the footer is at row 4. Appending two styles makes recommendCount 3, inserts rows 4 to 6 (title plus two styles), and moves the footer to row 7. getItemViewType then returns the title type for row 4 and the content type for rows 5 and 6, since hasRecommendItems is now true.

When there is no style content yet, getItemCount is _EMPTY regardless of the recommendations, and every position is the empty type. Inserting rows there would contradict the count, so the append only stores the merged list and updates the counts. It returns before notifying. Once setStyleContents delivers content, its notifyDataSetChanged shows the stored recommendations with everything else.

Existing rows other than the footer are never shifted by an append. The click lambdas in onBindViewHolder capture currentItemPosition as a list index, so callbacks on earlier rows keep reporting the same indices and need no rebind. Null entries inside a page are kept as they are. The binding code already skips them by index, and filtering them out would move every later index away from the caller's own numbering of the data. The comment at the click wiring and the OnItemListener javadoc should say that indices run across appended pages too.

The caller also needs to know how far the list goes, for example to request the next page from an offset. I'm adding a getter that returns the number of recommended styles held, excluding the title row. It is recommendCount - _RECOMMEND_TITLE when hasRecommendItems is true, and 0 otherwise. It sits next to getStyleSectionCount and does not touch that method, which the activity uses for its position checks.

The class header currently says the setters call notifyDataSetChanged. That remains true of the setters, but the header should mention that appending inserts only the new rows. The setRecommendStyleList comment should also state that it replaces the whole list, in contrast to the append. No view type, layout, callback signature or existing result changes.

A test should pin down four things. First, appending to an existing list reports a range starting at the old footer position with the page length. Second, appending to an empty adapter with content reports a range of page size plus one starting at 4. Third, getItemCount and the getter move as in the examples. Fourth, the caller's original list is left unmodified. Another test should check that appending before any style content produces no insertion but is shown after setStyleContents.

@@ -2,7 +2,8 @@
  * Lays out one style's detail screen in a single RecyclerView: four fixed section rows fed by one
  * ResponseStyleContent.result, then, when recommendations exist, a title row and one row per
  * recommended style, then a footer. The setters store new data, recompute styleSectionCount and
- * recommendCount, and call notifyDataSetChanged. getItemCount, getItemViewType and
+ * recommendCount, and call notifyDataSetChanged; appending a further page of recommended styles
+ * instead inserts only the new rows before the footer. getItemCount, getItemViewType and
  * onBindViewHolder all derive row positions from those two cached counts. Without style content
  * the whole list collapses to a single empty/error row whose error text follows
  * errorTextVisibility. Clicks go out through OnItemListener, and the image slider row receives the
@@ -31,6 +32,7 @@
 import com.solsarel.apps.storeappob.model.api.stylewall.ResponseRecommendStyles;
 import com.solsarel.apps.storeappob.model.api.stylewall.ResponseStyleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleWallContentStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,18 +140,60 @@
     }
 
     public void setRecommendStyleList(List<ResponseRecommendStyles.result.contents> recommendStyleList) {
-        // Null is ignored and the old list stays; an empty list is stored and drops the count to
-        // 0.
+        // Replaces the whole list, including anything appended before. Null is ignored and the old
+        // list stays; an empty list is stored and drops the count to 0.
         if (recommendStyleList == null) return;
         this.recommendStyleList = recommendStyleList;
         setRecommendCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of recommended styles below the ones already held, for example when
+     * further recommendations are loaded as the user reaches the footer. Styles already shown keep
+     * their recommendation indices, so clicks on them still report the same position. Null or
+     * empty pages are ignored. The adapter stores a new list holding the old entries followed by
+     * the new ones and never modifies a list it was given.
+     */
+    public void appendRecommendStyleList(List<ResponseRecommendStyles.result.contents> moreStyles) {
+        if (moreStyles == null || moreStyles.isEmpty()) return;
+
+        int oldRecommendCount = recommendCount;
+        List<ResponseRecommendStyles.result.contents> merged = new ArrayList<>();
+        if (recommendStyleList != null) {
+            merged.addAll(recommendStyleList);
+        }
+        merged.addAll(moreStyles);
+        this.recommendStyleList = merged;
+        setRecommendCount();
+
+        // Without style content the list is a single empty row whatever the recommendations hold,
+        // so no rows appear now; setStyleContents shows them later with everything else.
+        if (!hasStyleContent) return;
+
+        if (oldRecommendCount == 0) {
+            // The title row appears together with the first recommended styles, right after the
+            // sections and where the footer was.
+            notifyItemRangeInserted(styleSectionCount, recommendCount);
+        } else {
+            // The new styles go between the last recommended style and the footer, which moves
+            // down by the size of the page.
+            notifyItemRangeInserted(styleSectionCount + oldRecommendCount, recommendCount - oldRecommendCount);
+        }
+    }
+
     public int getStyleSectionCount() {
         // Returns 0 with no content, otherwise 4 + 1 = 5, which matches the offset
         // onBindViewHolder subtracts to reach recommendation index 0.
         return styleSectionCount == 0? styleSectionCount : styleSectionCount + 1;
+    }
+
+    /**
+     * Number of recommended styles held, without the title row, across all appended pages. Null
+     * entries count too, since they keep their index in the list.
+     */
+    public int getRecommendStyleCount() {
+        return hasRecommendItems ? recommendCount - _RECOMMEND_TITLE : 0;
     }
 
     @Override
@@ -240,7 +284,8 @@
             if (currentItemPosition >= recommendStyleList.size() || recommendStyleList.get(currentItemPosition) == null) return;
             // The click lambdas below capture currentItemPosition, so callbacks receive the
             // recommendation list index rather than the adapter position; each rebind replaces the
-            // listeners.
+            // listeners. Appended pages only add rows after existing ones, so captured indices of
+            // rows already bound stay correct.
             recommendHolder.bind(recommendStyleList.get(currentItemPosition));
 
             // 按下後，觸發點擊穿搭的Callback
@@ -288,6 +333,8 @@
 
     /**
      * The position arguments are indices into the recommended style list, not adapter positions.
+     * Indices run on across appended pages: the first style of a page appended to six styles has
+     * index 6.
      */
     public interface OnItemListener {
         void onAvatarClick();
